Every change to the drawer redraws all of its rows at once. Switching organizations, or an organization losing the right to create rooms, only affects a few rows: the old and new bold rows, and the create room row. Yet the whole list is rebuilt without animation. The drawer should update only the rows that were inserted, removed, moved or restyled, so the change is animated. Clicking an organization row must still report the organization currently shown there, even when that row was not redrawn.

Today setOrganizations clears mOrganizations and mItems and refills them from the SparseArray and the current organization. It recomputes mCurrentOrganizationId and then calls notifyDataSetChanged. The comment above that call says why: both lists may have changed, so the whole list is redrawn rather than single rows. RecyclerView cannot tell which rows stayed, moved or vanished after notifyDataSetChanged. It rebinds every visible row and plays no item animations.

Most calls change very little. The main screen calls setOrganizations with the user's organizations and the current organization, probably whenever the current organization changes. Take organizations {1: A, 2: B}, current 1, with no can_create_room permission set. The rows are A (bold), B, settings, join rooms, create room, log out, which is six rows. Now switch to organization 2, whose can_create_room is false. The new rows are A, B (bold), settings, join rooms, log out, which is five rows. In reality A loses its bold, B gains it, and the create row goes away. Settings, join rooms and log out are untouched. The current code still rebinds all five and cannot animate the removal.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter uses. It can compare the previous and new row states and dispatch precise insert, remove, move and change notifications. Nothing new needs to be pulled in. I prefer it to hand-computing notifyItemChanged and notifyItemRemoved calls. The organization count can cross the threshold of more than one, so the whole organization section can appear or disappear. Meanwhile the create row comes and goes on its own, and indexes shift in both sections. Tracking all that by hand is easy to get wrong. A diff callback states just two things, what makes two rows the same row and what makes them look the same.

Stable ids with setHasStableIds are the other thing the code invites. But organization ids and ITEM_ constants share the int space: organization id 1 and ITEM_JOIN_ROOMS would collide. Working around that needs an id encoding. It also still does not say what changed, because notifyDataSetChanged stays. The diff approach avoids that mixing problem. It can refuse outright to match a row from one section with a row from the other.

So setOrganizations first keeps a copy of mOrganizations and mItems and the previous mCurrentOrganizationId. Then it rebuilds exactly as now. The order of organizations, the more-than-one rule and the create-row permission logic all stay as they are. At the end, instead of notifyDataSetChanged, it runs DiffUtil.calculateDiff over the old and new state and dispatches the result to the adapter. calculateDiff runs synchronously on the calling thread. The new state can therefore be read straight from the live fields, while the old state must come from copies taken before clear. The comment above the old notify call becomes false and gets replaced.

The callback is a private static nested class, DrawerDiffCallback. It holds the two organization lists, the two item lists and the two current ids, and uses the same layout rule as onBindViewHolder: the organization rows come first, then the action rows. In areItemsTheSame, a position below the organization count is an organization row. If one side is an organization row and the other an action row, they are not the same. Two organization rows match when their getId values are equal. Two action rows match when their ITEM_ constants are equal, compared as ints rather than as Integer references.

areContentsTheSame decides whether a matched row needs rebinding. An action row shows only the title of its constant with a normal typeface, so a matched action row never needs redrawing. An organization row shows the name and a bold or normal typeface. The typeface depends on whether its id equals the current id, so the callback compares the old row's "was current" against the new row's "is current" and compares the names. getName goes straight into setText, so it is some text type that could be null. TextUtils.equals handles both the type and the null, and needs an android.text import. Objects.equals might need a newer API level than the app targets, which I would rather not assume.

One consequence matters for clicks. Today every bind attaches a listener that captures that row's Organization object. With a diff, a row whose id, name and bold state did not change is not rebound. getOrganizationsSparseArray probably returns fresh Organization instances, with possibly different permissions, on each call. The captured object could then be an older instance than the one in mOrganizations. MainActivity's onOrganizationClick would receive stale data. So the organization listener should look the organization up when clicked, using holder.getAdapterPosition and mOrganizations. The bound local still drives the title and typeface.

A small private helper, getOrganizationAt, returns the organization at an adapter position. It returns null when the position is negative, which covers RecyclerView.NO_POSITION while a row is being removed, or when it is past the organization section. The listener simply does nothing then. Before, a tap on a row mid-removal would still have fired with the captured organization. Now it is ignored, which is the safer choice for a row that no longer exists. The action-row listener can keep capturing its constant. A matched action row always carries the same constant, because areItemsTheSame requires equal constants. A moved row keeps its view holder and its listener, which is still correct.

Edge cases follow. On the first call both old lists are empty, so the diff reports every new row as inserted. The visible result matches the old behaviour apart from the insert animation. Suppose the user drops from two organizations to one. Both organization rows disappear, because one organization yields no organization rows, and they are reported as removals. The action rows shift up without rebinding. Suppose currentOrganization becomes null. The current id becomes -1, so the formerly bold row reports changed contents and is rebound in normal type. The create row is kept, as before, because a null permission still offers it. Calling setOrganizations twice with identical data produces an empty diff and rebinds nothing, where today it rebinds everything.

Take the earlier example again. Under the present lines, switching from A to B with creation forbidden redraws five rows with no animation. Under the new lines the diff reports A changed at position 0, B changed at position 1, and one removal at position 4. Settings at 2, join rooms at 3 and log out, which moves from 5 to 4, are left as they are. The removal animates and only two rows are rebound. Now keep the current organization at 1 but supply a fresh B whose name changed. Only B, at position 1, is rebound.

Nothing a caller uses changes. The constructor, the ITEM_ constants, the listener interface and the setOrganizations signature stay the same. getItemCount still returns the sum of the two list sizes, and row order and titles are unchanged. MainActivity keeps receiving onOrganizationClick with an Organization and onItemClick with a constant.

A test should pin down the dispatched updates through a registered AdapterDataObserver. It should cover a first call reporting inserts only, and a current-organization switch reporting exactly two changes. It should cover the create row's removal when the new organization forbids it, and an identical second call reporting nothing. It should check that the organization section vanishes as removals when the count drops to one. It should also check that clicking an organization row after a name-only refresh hands the listener the new instance.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,11 @@
      * Rebuilds the rows for the user's organizations and the current one, which may be null.
      */
     public void setOrganizations(SparseArray<Organization> organizations, Organization currentOrganization) {
+        // The previous rows are kept so that only the rows that really differ are updated below.
+        final ArrayList<Organization> oldOrganizations = new ArrayList<>(mOrganizations);
+        final ArrayList<Integer> oldItems = new ArrayList<>(mItems);
+        final int oldCurrentOrganizationId = mCurrentOrganizationId;
+
         mOrganizations.clear();
         // Rows follow the SparseArray's order, which ascends by key.
         if (organizations != null && organizations.size() > 1) {
@@ -97,8 +104,11 @@
         }
         mItems.add(ITEM_LOG_OUT);
 
-        // Both lists may have changed, so the whole list is redrawn rather than single rows.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or restyled are updated, so switching
+        // organizations animates instead of redrawing the whole drawer. The diff runs
+        // synchronously, so the live lists can serve as the new state.
+        DiffUtil.calculateDiff(new DrawerDiffCallback(oldOrganizations, oldItems, oldCurrentOrganizationId,
+                mOrganizations, mItems, mCurrentOrganizationId)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,9 +127,14 @@
             // The typeface is set in both branches because a recycled view keeps the previous
             // row's style.
             holder.titleText.setTypeface(null, organization.getId() == mCurrentOrganizationId ? Typeface.BOLD : Typeface.NORMAL);
-            // Each bind sets a new listener that captures this row's organization, replacing the
-            // one a recycled view carried over.
-            holder.itemView.setOnClickListener(v -> mOnDrawerItemClickListener.onOrganizationClick(organization));
+            // The organization is looked up when clicked: a row whose id, name and style did not
+            // change is not rebound, so the instance bound here may be older than the current one.
+            holder.itemView.setOnClickListener(v -> {
+                Organization clickedOrganization = getOrganizationAt(holder.getAdapterPosition());
+                if (clickedOrganization != null) {
+                    mOnDrawerItemClickListener.onOrganizationClick(clickedOrganization);
+                }
+            });
         } else {
             final int item = mItems.get(position - mOrganizations.size());
             holder.titleText.setText(mContext.getString(ITEM_TITLES[item]));
@@ -134,6 +149,84 @@
         return mOrganizations.size() + mItems.size();
     }
 
+    /**
+     * Returns the organization shown at an adapter position, or null when the position is not an
+     * organization row, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private Organization getOrganizationAt(int position) {
+        if (position < 0 || position >= mOrganizations.size()) {
+            return null;
+        }
+        return mOrganizations.get(position);
+    }
+
+    /**
+     * Compares two states of the drawer. Organization rows match by organization id and action rows
+     * by their ITEM_ constant; a row from one section never matches a row from the other.
+     */
+    private static class DrawerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Organization> mOldOrganizations;
+        private final ArrayList<Integer> mOldItems;
+        private final int mOldCurrentOrganizationId;
+        private final ArrayList<Organization> mNewOrganizations;
+        private final ArrayList<Integer> mNewItems;
+        private final int mNewCurrentOrganizationId;
+
+        DrawerDiffCallback(ArrayList<Organization> oldOrganizations, ArrayList<Integer> oldItems,
+                           int oldCurrentOrganizationId, ArrayList<Organization> newOrganizations,
+                           ArrayList<Integer> newItems, int newCurrentOrganizationId) {
+            mOldOrganizations = oldOrganizations;
+            mOldItems = oldItems;
+            mOldCurrentOrganizationId = oldCurrentOrganizationId;
+            mNewOrganizations = newOrganizations;
+            mNewItems = newItems;
+            mNewCurrentOrganizationId = newCurrentOrganizationId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOrganizations.size() + mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOrganizations.size() + mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsOrganization = oldItemPosition < mOldOrganizations.size();
+            boolean newIsOrganization = newItemPosition < mNewOrganizations.size();
+            if (oldIsOrganization != newIsOrganization) {
+                return false;
+            }
+            if (oldIsOrganization) {
+                return mOldOrganizations.get(oldItemPosition).getId()
+                        == mNewOrganizations.get(newItemPosition).getId();
+            }
+            return mOldItems.get(oldItemPosition - mOldOrganizations.size()).intValue()
+                    == mNewItems.get(newItemPosition - mNewOrganizations.size()).intValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Action rows only show the title of their constant, so a matching action row never
+            // needs to be redrawn.
+            if (oldItemPosition >= mOldOrganizations.size()) {
+                return true;
+            }
+            Organization oldOrganization = mOldOrganizations.get(oldItemPosition);
+            Organization newOrganization = mNewOrganizations.get(newItemPosition);
+            // The bold style depends on the current organization, so a row that gains or loses it
+            // is redrawn even when its name is unchanged.
+            boolean wasCurrent = oldOrganization.getId() == mOldCurrentOrganizationId;
+            boolean isCurrent = newOrganization.getId() == mNewCurrentOrganizationId;
+            return wasCurrent == isCurrent
+                    && TextUtils.equals(oldOrganization.getName(), newOrganization.getName());
+        }
+    }
+
     public static class DrawerItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
